On the send-notification screen, ticking "All" throws away every employee the user picked one by one. If they untick it again, for example after ticking it by mistake or while deciding, the list is empty and the label is gone. They have to reopen the chooser and find each person again. That is tedious in a large organisation and easy to get wrong.

Unticking "All" should bring back exactly the employees who were picked before it was ticked. They should return in the same order, show as ticked in the chooser, appear in the list under the form and be counted in the label.

While "All" is ticked, sending should not change: the audience is still everyone.

Today the chkAll branch of onClick does five things when the box is ticked. It sets the label to "All employee" and disables btnAddEmployee. It clears the is_selected flag on every object in arrSelectedEmp, then calls arrSelectedEmp.clear() and bindSelectedTeamAdapter(), which hides rvTeamMember because the list is empty. When the box is unticked, the branch finds the list empty, hides tvSelectedEmpCount and re-enables btnAddEmployee. The comment above the branch admits the result: "the picks must be made again". The cause is simple. Nothing keeps the picks once the shared list is emptied.

Take three picks. Now, ticking All gives a label of "All employee" and an empty list. Unticking gives no label and an empty list, and a send at that point hits the no-audience alert in ValidateFields. With the new behaviour, ticking All gives the same "All employee" label and hidden list. Unticking brings back the same three objects, shows rvTeamMember again and sets the label to "3 Employee". A send then posts users built from their three ids.

I want to set the picks aside instead of discarding them. A second list field, arrPicksBeforeAll, holds the picked objects while All is in force. On tick, a small helper copies arrSelectedEmp into that field, unticks the objects as now and clears arrSelectedEmp. On untick, a second helper ticks the parked objects again and adds them back into arrSelectedEmp, keeping their order. It then empties the parked list and calls bindSelectedTeamAdapter. The restore runs before the existing size check in the else branch. That way the label logic already there ("N Employee" when the list is non-empty, hidden otherwise) produces the right text without being duplicated.

Why not just leave arrSelectedEmp intact while All is ticked, and skip the picks when sending? The send path, ValidateFields, and the field doc all treat arrSelectedEmp as "the current individual picks". The ticked state of the objects also drives what the chooser shows. Keeping a populated list while the screen says "All employee" would make the list under the form and the chooser's ticks disagree with the label. Keeping the list as the single source of the visible selection, and parking the rest aside, leaves every other reader of arrSelectedEmp unchanged. It also keeps sendNotification's users array exactly as it is for both cases.

The restore has to put the objects back into the same arrSelectedEmp instance and not assign a new list. The SelectedTeamMember adapter was built over that instance, and the rebind only calls notifyDataSetChanged when selectedTeamMember already exists. The restored objects are the same ManageStaffBean.Result instances that live in arrStaff, so setting is_selected back to true makes the chooser show them ticked the next time it opens. arrStaff is only replaced by getEmployeeList, which runs from onCreate, so those instances stay current for the screen's life.

Consider the edge cases next. If All is ticked with nothing picked, the parked list is empty. The restore helper then returns early and the untick behaves exactly as today: label hidden, add button enabled. While All is ticked, btnAddEmployee is disabled and the selected list is hidden, so nothing can add to arrSelectedEmp in between. I still skip any parked object the list already contains, so a restore can never create duplicates. bindSelectedTeamAdapter touches btnAddTeamMember when the list is non-empty, and that field stays null until the chooser has opened. Parked picks can only come from the chooser, though, so by the time a restore rebinds a non-empty list that button exists.

A successful send only calls clearText, which empties the body. Sending with All ticked therefore leaves the parked picks in place, and unticking afterwards still brings them back. That matches the existing intent that the audience survives a send. Ticking All twice in a row cannot happen without an untick in between, and the park helper clears the parked list before copying anyway, so stale entries cannot pile up.

Some text also has to change. The class comment currently says ticking chkAll "empties that selection". It needs to say the selection is set aside and returns on untick. The worked-case comment in onClick has to describe the restored label instead of the lost picks. The comment "The discarded picks are unticked too" moves into the park helper and is reworded, since the picks are no longer discarded.

A test should pin down several things. Pick three employees, tick All, and check that the label reads "All employee" and the selected list is hidden. Untick and check that arrSelectedEmp holds the same three objects in their original order, each with is_selected true, and that the label reads "3 Employee". A send with All ticked should still post users as ["all"]. One with it unticked after restoring should post the three ids. Ticking and unticking with no picks should leave the label hidden and the add button enabled, as today.

@@ -3,8 +3,9 @@
  * their organisation or to employees picked from a list. onCreate binds the views, builds the
  * progress dialog and, when online, loads the organisation's employees into arrStaff. The chooser
  * dialog copies ticked employees from arrStaff into arrSelectedEmp. That same list feeds the
- * selected-members list and the count label on the main screen. Ticking chkAll empties that
- * selection and locks the add button. Sending checks the body, then the audience, then the
+ * selected-members list and the count label on the main screen. Ticking chkAll sets that
+ * selection aside and locks the add button; unticking it brings the same picks back. Sending
+ * checks the body, then the audience, then the
  * network, and posts a JSON body whose "users" array holds either "all" or the picked ids.
  */
 package com.branonex.poros.notification;
@@ -94,6 +95,11 @@
      */
     ArrayList<ManageStaffBean.Result> arrSelectedEmp = new ArrayList<>();
     /**
+     * The individual picks set aside while All is ticked. Filled when All is ticked and emptied
+     * again when it is unticked, so the earlier audience comes back instead of being lost.
+     */
+    ArrayList<ManageStaffBean.Result> arrPicksBeforeAll = new ArrayList<>();
+    /**
      * Built in onCreate, then replaced by showProgressDialog whenever getEmployeeList runs. From
      * then on, sendNotification, onStop and onDestroy act on the replacement.
      */
@@ -173,18 +179,18 @@
                 break;
 
             case R.id.chkAll:
-                // Worked case: with 3 picks, ticking All sets the label to "All employee", empties
-                // the picks and hides their list. Unticking then finds size 0, hides the label and
-                // re-enables the add button, so the picks must be made again.
+                // Worked case: with 3 picks, ticking All sets the label to "All employee", sets
+                // the picks aside and hides their list. Unticking brings the same 3 back, shows
+                // their list, sets the label to "3 Employee" and re-enables the add button.
                 if (chkAll.isChecked()) {
                     tvSelectedEmpCount.setText("All employee");
                     tvSelectedEmpCount.setVisibility(View.VISIBLE);
                     btnAddEmployee.setEnabled(false);
-                    // The discarded picks are unticked too, so the chooser does not show them.
-                    for (ManageStaffBean.Result picked : arrSelectedEmp) picked.setIs_selected(false);
-                    arrSelectedEmp.clear();
+                    parkPicksForAll();
                     bindSelectedTeamAdapter();
                 } else {
+                    // The parked picks are restored first, so the label below counts them.
+                    restorePicksAfterAll();
                     if (arrSelectedEmp != null && arrSelectedEmp.size() > 0) {
                         tvSelectedEmpCount.setText(arrSelectedEmp.size() + " Employee");
                         tvSelectedEmpCount.setVisibility(View.VISIBLE);
@@ -300,6 +306,31 @@
     private void clearText() {
         // Picks and the All checkbox are left unchanged.
         edtBody.setText("");
+    }
+
+    private void parkPicksForAll() {
+        // The picks are copied aside before the shared list is emptied. They are unticked too, so
+        // the chooser does not show them while All is in force.
+        arrPicksBeforeAll.clear();
+        arrPicksBeforeAll.addAll(arrSelectedEmp);
+        for (ManageStaffBean.Result picked : arrSelectedEmp) picked.setIs_selected(false);
+        arrSelectedEmp.clear();
+    }
+
+    private void restorePicksAfterAll() {
+        // The parked objects are ticked again and put back, in their original order, into the
+        // same list instance the SelectedTeamMember adapter holds; then the list is rebound.
+        // With nothing parked, unticking All behaves as before.
+        if (arrPicksBeforeAll.isEmpty())
+            return;
+        for (ManageStaffBean.Result picked : arrPicksBeforeAll) {
+            if (!arrSelectedEmp.contains(picked)) {
+                picked.setIs_selected(true);
+                arrSelectedEmp.add(picked);
+            }
+        }
+        arrPicksBeforeAll.clear();
+        bindSelectedTeamAdapter();
     }
 
     private boolean ValidateBody(MaterialEditText edtBody) {
